The button looks up the theme's long shadow and decodes it into a bitmap on every layout and every draw, but it never paints that bitmap. Each frame pays for a full decode, and screens get no visible shadow at all. I want buttons to be able to show the theme's long shadow along their bottom edge, above the themed background and below the label. Existing buttons must keep their current look unless a screen turns the shadow on. The bitmap should only be decoded again when the theme points at a different shadow resource.

Today `inflateShadows` runs from both `onLayout` and `onDraw`. Each run asks `ThemeUtils.getThemeShadowLong(getContext())` for a resource id and hands it straight to `BitmapFactory.decodeResource`, storing the result in `shadow`. Nothing in `onDraw` reads `shadow` afterwards. It goes straight to `super.onDraw(canvas)`. So the class does the costly part of a shadow feature, a full bitmap decode on the UI thread once per frame, and skips the cheap part, which is putting the pixels on screen. A button that redraws for every pressed or focused state change allocates a fresh bitmap each time and drops the previous one for the collector.

The gap is therefore twofold. The shadow is never shown, and the decode is repeated even when the resource id is the same as last time. I want to fix both in a way that rests on what the class already has. The theme lookup stays where it is, the `shadow` field stays, and drawing happens in the `onDraw` override that already exists.

For decoding, I keep calling `inflateShadows` from both `onLayout` and `onDraw`. That keeps the promise in its comment that a theme change is noticed on the next layout or draw. Now the method remembers the resource id it last decoded in a new private `shadowResId`. It returns early when the id is unchanged and a bitmap is already held. The theme lookup still runs each time. That is probably a cheap preference or attribute read, far cheaper than a decode. When the id changes, the new bitmap replaces the old one, just as it does today. If `decodeResource` yields null, the early return does not fire, so the next call tries again. That matches the current behaviour, where every call decodes anew. The `shadow` field keeps holding a bitmap of the same resource as before. It is package-visible, so other code in the package may read it, and it must stay populated whether or not painting is on.

For painting, a new private `drawLongShadow` is called from `onDraw` before `super.onDraw(canvas)`. View drawing paints the background before `onDraw`, so at this point the themed selector from `setSelectorStyle` is already down. Drawing the shadow first and the text and compound drawables after it puts the shadow between them, which is what I want. The bitmap keeps its own pixel height and is stretched across the full width of the view. It is anchored to the bottom edge. Its height is clamped to the view height so a tall asset never spills above the top. The rectangle is offset by `getScrollX()` and `getScrollY()`, so the shadow stays pinned to the view even if the text has scrolled. This is the same offset the background uses. The `Paint` uses `FILTER_BITMAP_FLAG` so the horizontal stretch is smoothed. The `Paint` and the target `Rect` are final fields, so painting the shadow allocates nothing in `onDraw`.

There is another option the code seems to suggest. The unused `startHeight` field hints that someone once meant to grow the measured height to make room for the shadow under the button. I am not doing that. The background drawable fills the whole view bounds, so growing the height would stretch the selector into the new strip rather than leave room beneath it. Fixing that would mean insetting the background, which reaches into how `setSelectorStyle` applies it. Changing measured sizes would also shift every layout that contains one of these buttons. Drawing inside the existing bounds changes no size anywhere, and `startHeight` stays as it is.

Whether the shadow is painted must be opt-in. The button is used at least as the save button in a note screen and as the confirm button of a simple alert dialog. Both are looked up with `findViewById` and cast. Turning the shadow on for every instance would change their look with no request for it. I add a private `longShadowEnabled` that defaults to false, plus a public `setLongShadowEnabled(boolean)` and `isLongShadowEnabled()`. The setter does nothing when the value is unchanged. Otherwise it invalidates so the next draw reflects the change. It does not request layout, because no size changes. I cannot add a new XML attribute for this without touching the styleable definitions, which live elsewhere. So a setter is the way in, and it is the one name a screen has to call.

Decoding stays independent of the flag on purpose. If I skipped decoding while disabled, `shadow` would be null for every existing button, and anything that reads the field would quietly change. With the per-id check, keeping the decode costs one decode per resource change rather than one per frame. That is already a large improvement for disabled buttons too.

Two comments need to change to stay true. The file header says the shadow resource is decoded on each layout and draw. Now it is looked up on each layout and draw but only decoded when it differs. The header also gains a sentence on the painting. The comment inside `inflateShadows` gets the same correction. The imports gain `android.graphics.Paint` and `android.graphics.Rect`, placed in alphabetical order among the other graphics imports.

Edge cases. Before the first layout, `getWidth()` and `getHeight()` can be zero. `drawLongShadow` returns early when either is not positive, and also when `shadow` is null, so a theme without a decodable shadow simply shows nothing. Clamping the height with `Math.min` covers buttons shorter than the asset. `canvas.drawBitmap` with a null source rectangle draws the whole bitmap into the target, so no source bounds need computing. The one-argument constructor never runs the styling, but the new fields are initialised at declaration, so painting works the same for buttons built in code.

An example. Take a button laid out at 300 by 120 pixels whose theme shadow decodes to a bitmap 40 pixels tall. Today every layout pass and every draw decodes that bitmap again, and the screen shows no shadow. With the new code and the shadow enabled, the first call decodes it once and records its id. Later draws see the same id and skip the decode. Each draw paints the bitmap into the rectangle from (0, 80) to (300, 120), beneath the label. If the same asset decoded to 200 pixels tall, the height would clamp to 120 and the shadow would cover the full button face. With the shadow left disabled, the button looks exactly as it does now, and only the repeated decode goes away.

A test should pin down several things. Two consecutive draws with an unchanged theme leave the same `shadow` instance in place. A change in the id returned by the theme lookup produces a new instance. `isLongShadowEnabled()` starts false and follows the setter. On a recording canvas, a disabled button issues no bitmap draw, while an enabled one draws the shadow into a rectangle whose bottom equals the view height and whose height is the smaller of the bitmap and view heights.

@@ -2,7 +2,9 @@
  * Custom Button that applies the app's font and themed backgrounds when it is inflated from XML.
  * The two- and three-argument constructors first run setCustomFont and then setSelectorStyle,
  * while the one-argument constructor keeps the platform defaults. On each layout and draw, the
- * theme's long shadow resource is decoded into the shadow field.
+ * theme's long shadow resource is looked up and decoded into the shadow field when it differs from
+ * the one already held. When the long shadow is enabled, it is painted along the bottom edge of the
+ * button, above the background and below the text.
  */
 package com.renrinix.minikitneo2.android.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -22,6 +26,12 @@
 
     Bitmap shadow = null;
     int startHeight = 0;
+    // Resource id the shadow bitmap was last decoded from; 0 means nothing decoded yet.
+    private int shadowResId = 0;
+    // Off by default so existing buttons keep their look until a screen opts in.
+    private boolean longShadowEnabled = false;
+    private final Paint shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect shadowBounds = new Rect();
 
     public ParrotButton(Context context) {
         super(context);
@@ -44,7 +54,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         inflateShadows();
+        if (longShadowEnabled) {
+            // The background is already drawn at this point, so the shadow sits between it and the text.
+            drawLongShadow(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    private void drawLongShadow(Canvas canvas) {
+        if (shadow == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The bitmap keeps its own height, clamped to the button, and is stretched across the full
+        // width so it lines up with the bottom edge of the background.
+        int shadowHeight = Math.min(shadow.getHeight(), height);
+        int left = getScrollX();
+        int bottom = getScrollY() + height;
+        shadowBounds.set(left, bottom - shadowHeight, left + width, bottom);
+        canvas.drawBitmap(shadow, null, shadowBounds, shadowPaint);
     }
 
     @Override
@@ -60,8 +92,14 @@
 
     private void inflateShadows() {
         // The shadow resource is chosen again from the current context on each call, so a theme
-        // change is picked up on the next layout or draw.
-        shadow = BitmapFactory.decodeResource(getResources(), ThemeUtils.getThemeShadowLong(getContext()));
+        // change is picked up on the next layout or draw. The bitmap is only decoded again when the
+        // chosen resource differs from the one it was last decoded from, or when no bitmap is held.
+        int resId = ThemeUtils.getThemeShadowLong(getContext());
+        if (resId == shadowResId && shadow != null) {
+            return;
+        }
+        shadow = BitmapFactory.decodeResource(getResources(), resId);
+        shadowResId = resId;
     }
 
     private void setCustomFont(Context context, AttributeSet attrs) {
@@ -105,6 +143,19 @@
 
     }
 
+    //turning the theme's long shadow along the bottom edge on or off; it is off by default
+    public void setLongShadowEnabled(boolean enabled) {
+        if (longShadowEnabled == enabled) {
+            return;
+        }
+        longShadowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isLongShadowEnabled() {
+        return longShadowEnabled;
+    }
+
     //setting custom typeface
     public void setCustomFont(Context context, String asset) throws Exception {
         // The typeface always comes from the asset path "fonts/" plus the font_name string
